The image view promises that its picture always covers the whole view, but this only holds at right angles. Turned by any other angle, or then dragged or pinched, the picture can leave empty corners showing. A placement handed to setOtherMatrix is also shown as it is, gaps included. The picture should cover every corner of the view at any angle, and a supplied placement that falls short should be enlarged or moved until it covers. Enlargement that only a turn made necessary should not outlast the next turn, right-angle turns included, unless the user has pinched in between.

The class comment makes a plain promise: the picture always covers the whole view. The method that keeps it is fitToView, and it judges coverage by mImageRect alone. It compares the rect's width and height with the view's, scales up if either is too small, then shifts the matrix if a side of the rect lies inside the view. That is sound only as long as mImageRect and the picture are the same shape.

They are the same shape at 0, 90, 180 and 270 degrees. setDegree takes any int, though, and at other angles an upright rect around a turned picture has four empty triangles in its corners. The class comment calls mImageRect the picture's rect in view coordinates, which hides the distinction. So fitToView can find the rect large enough and well placed while a corner of the view shows nothing.

A small case makes it concrete. Take a view of 100 by 100 and a picture of 100 by 100 at scale 1, then call setDegree(45). The rect around the picture grows to about 141.4 on each side, running from about -20.7 to 120.7. The present cover value is 100 / 141.4, about 0.71, so nothing is scaled, and no side lies inside the view, so nothing is moved. But the picture is now a diamond reaching only about 70.7 from the centre, and the view's corners are also about 70.7 away along the diagonals, where the diamond reaches only 50. All four corners are bare.

The shift has the same fault. Take a 200 by 200 picture at scale 1, turned 45 degrees and centred in that view, and move it 80 to the right before fitToView runs. The rect then spans about -11.4 to 271.4 horizontally, which passes the present test, yet the view's top left corner is outside the picture. Any drag or pinch that ends in fitToView inherits this.

The cleanest way to ask the right question is to turn it around. In drawable pixels the picture is always an upright rect from 0,0 to its width and height, whatever the angle. If I carry the view through the inverse of mMainMatrix and take the upright rect around its four corners, the picture covers the view exactly when that rect lies inside the drawable's bounds. Here the bounding rect is exact, not an approximation, because the picture's own edges are the axes it is aligned to.

Both halves of fitToView follow from that. The scale needed is the larger of the mapped rect's width over the drawable's width and its height over the drawable's height, never less than 1. The move is how far the mapped rect sticks out on each side, applied with preTranslate so that it runs along the picture's edges. At right angles these reduce to the same ratios and shifts as today, apart from float rounding.

I considered working out the cover scale from the sine and cosine of the angle instead. That gives the scale but leaves the shift to be solved separately in turned coordinates, and it assumes the matrix holds nothing but a rotation and an even scale. A matrix supplied through setOtherMatrix may also mirror the picture. The inverse handles both parts with one idea and needs only Matrix and RectF, which the class already uses.

After scaling up I do not need to invert a second time. Scaling by cover about the view's centre shrinks the mapped rect by the same factor about its own centre, since the view's centre maps to the middle of that rect. An inset does it, and it also avoids having to handle a second failed inversion. If the first inversion fails, there is no placement to reason about, so fitToView just refreshes the image rect and reports a factor of 1.

Correct coverage brings a side effect I do not want to leave behind. In the 45 degree example the picture now has to grow by about 1.414. If setDegree(-45) follows, the present structure would keep that growth, because fitToView only ever scales up. A control that turns in small steps would leave the user zoomed in after passing through a diagonal and returning. Today the same thing already happens at right angles: a 100 by 200 picture filling a 100 by 200 view goes to scale 2 on a 90 degree turn and stays at 2 after turning back.

So I keep the enlargement that the last turn forced in a private field, and setDegree takes it out before rotating and fitting again. In the first example the scale goes from 1 to about 1.414 and back to about 1; in the right-angle one it goes from 1 to 2 and back to 1. Since each turn starts from the size before any forced growth, many small turns do not compound either. This is a visible change for right-angle turns, which is why it belongs in the request. mScaleFactor is divided by the same amount, so it keeps meaning view pixels per drawable pixel.

A pinch is different, because then the user has chosen a size. Once scale has applied its factor and fitted the picture, the remembered enlargement goes back to 1, and the next turn leaves that size alone unless it needs more. Placing a picture afresh resets it too, otherwise growth from an earlier picture would shrink the new one at its first turn.

The placement from setOtherMatrix needs the same treatment. Today initImgPositionAndSize copies it, reads the scale and goes on without any fitting in that branch, so a matrix with a gap is shown with the gap. Calling fitToView there, after mScaleFactor is read, closes it and keeps the factor in step. A matrix that already covers is left where it is, rounding aside. The centred branch needs nothing, as its scale is chosen to cover.

TransformCustomImageView extends this class, calls super.scale and super.initImgPositionAndSize, and uses refreshImageRect. None of those signatures change, and scale still returns the factor after fitting. mImageRect also stays the upright rect around the picture; I only correct the class comment. If the subclass adjusts mMainMatrix itself, that is probably harmless here, since setDegree always finishes by fitting whatever matrix it finds, but it is worth checking.

Tests should map the view's four corners through the inverse of the image matrix and require each inside the drawable, with a small tolerance, after turns of 1, 30, 45 and 90 degrees and after a drag at 45. In the 200 by 200 case the 80 pixel move should end about 41.4 to the right with no vertical change. They should also pin that 45 followed by -45 restores the scale, that a pinch in between keeps the pinched size, and that a supplied matrix with a gap ends up covering while a covering one stays put.

@@ -12,7 +12,8 @@
 /**
  * Image view whose picture always covers the whole view: it is placed centred at the smallest
  * scale that fills the view, then dragged with one finger, scaled with two and turned by
- * {@link #setDegree}. mImageRect is the picture's rect in view coordinates and mScaleFactor the
+ * {@link #setDegree}. mImageRect is the upright rect around the picture in view coordinates, which
+ * is larger than the picture itself unless that is turned by a right angle, and mScaleFactor the
  * view pixels per drawable pixel.
  */
 public class TransformImageView extends AppCompatImageView {
@@ -31,6 +32,11 @@
     private Matrix mOtherMatrix;
     private float mLastX, mLastY;
     private float mLastSpacing;
+    /**
+     * How much the last turn had to enlarge the picture to keep the view covered. The next turn
+     * takes it back first; 1 if there is nothing to take back.
+     */
+    private float mTurnScale = 1.0f;
 
     public TransformImageView(Context context) {
         this(context, null);
@@ -66,16 +72,18 @@
 
     /**
      * Places the picture centred at the smallest scale that covers the view, or with the matrix
-     * given to {@link #setOtherMatrix}.
+     * given to {@link #setOtherMatrix}, corrected where that leaves part of the view uncovered.
      */
     protected void initImgPositionAndSize() {
         Drawable drawable = getDrawable();
+        mTurnScale = 1.0f;
         if (mOtherMatrix != null) {
             mMainMatrix.set(mOtherMatrix);
             mOtherMatrix = null;
             float[] values = new float[9];
             mMainMatrix.getValues(values);
             mScaleFactor = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            fitToView();
         } else {
             float width = drawable.getIntrinsicWidth();
             float height = drawable.getIntrinsicHeight();
@@ -103,6 +111,10 @@
         setImageMatrix(mMainMatrix);
     }
 
+    /**
+     * Gives the matrix to place the next picture with. If the picture would not cover the view
+     * with it, the picture is enlarged and moved as far as that takes.
+     */
     public void setOtherMatrix(Matrix matrix) {
         mOtherMatrix = new Matrix(matrix);
     }
@@ -112,14 +124,20 @@
     }
 
     /**
-     * Turns the picture by the given degrees about the view's centre.
+     * Turns the picture by the given degrees about the view's centre. The picture is enlarged as
+     * far as it takes to cover the view at the new angle; the next turn takes that enlargement
+     * back, unless the picture was scaled with two fingers in between.
      */
     public void setDegree(int degree) {
         if (getDrawable() == null || mImageRect == null) {
             return;
         }
-        mMainMatrix.postRotate(degree, getWidth() / 2f, getHeight() / 2f);
-        fitToView();
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        mMainMatrix.postScale(1 / mTurnScale, 1 / mTurnScale, centerX, centerY);
+        mScaleFactor /= mTurnScale;
+        mMainMatrix.postRotate(degree, centerX, centerY);
+        mTurnScale = fitToView();
     }
 
     /**
@@ -177,6 +195,8 @@
                     (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
             mScaleFactor *= factor;
             fitToView();
+            // The size is the user's own choice now, so the next turn keeps it.
+            mTurnScale = 1.0f;
         }
         mLastSpacing = spacing;
         return mScaleFactor;
@@ -187,29 +207,57 @@
     }
 
     /**
-     * Scales the picture up about the view's centre until it covers the view, then moves it back
-     * over any uncovered edge.
-     */
-    private void fitToView() {
+     * The view as seen from the picture: the smallest rect in drawable pixels, along the picture's
+     * own edges, that holds all four corners of the view. The picture covers the view exactly when
+     * this rect lies within the drawable's bounds, whatever the angle.
+     *
+     * @return the rect, or null if the matrix cannot be inverted.
+     */
+    private RectF viewRectInPicture() {
+        Matrix inverse = new Matrix();
+        if (!mMainMatrix.invert(inverse)) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        inverse.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Scales the picture up about the view's centre until it is large enough to cover the view at
+     * its present angle, then moves it along its own edges back over any uncovered corner.
+     *
+     * @return the factor the picture was scaled up by, 1 if it was large enough.
+     */
+    private float fitToView() {
+        float cover = 1;
+        RectF viewRect = viewRectInPicture();
+        if (viewRect != null) {
+            float width = getDrawable().getIntrinsicWidth();
+            float height = getDrawable().getIntrinsicHeight();
+            cover = Math.max(1, Math.max(viewRect.width() / width, viewRect.height() / height));
+            if (cover > 1) {
+                mMainMatrix.postScale(cover, cover, getWidth() / 2f, getHeight() / 2f);
+                mScaleFactor *= cover;
+                // Seen from the larger picture the view shrinks about its own centre.
+                viewRect.inset((viewRect.width() - viewRect.width() / cover) / 2,
+                        (viewRect.height() - viewRect.height() / cover) / 2);
+            }
+            float dx = 0, dy = 0;
+            if (viewRect.left < 0) {
+                dx = viewRect.left;
+            } else if (viewRect.right > width) {
+                dx = viewRect.right - width;
+            }
+            if (viewRect.top < 0) {
+                dy = viewRect.top;
+            } else if (viewRect.bottom > height) {
+                dy = viewRect.bottom - height;
+            }
+            // The distances are in drawable pixels, so they go in before the matrix.
+            mMainMatrix.preTranslate(dx, dy);
+        }
         refreshImageRect();
-        float cover = Math.max(getWidth() / mImageRect.width(), getHeight() / mImageRect.height());
-        if (cover > 1) {
-            mMainMatrix.postScale(cover, cover, getWidth() / 2f, getHeight() / 2f);
-            mScaleFactor *= cover;
-            refreshImageRect();
-        }
-        float dx = 0, dy = 0;
-        if (mImageRect.left > 0) {
-            dx = -mImageRect.left;
-        } else if (mImageRect.right < getWidth()) {
-            dx = getWidth() - mImageRect.right;
-        }
-        if (mImageRect.top > 0) {
-            dy = -mImageRect.top;
-        } else if (mImageRect.bottom < getHeight()) {
-            dy = getHeight() - mImageRect.bottom;
-        }
-        mMainMatrix.postTranslate(dx, dy);
-        refreshImageRect();
+        return cover;
     }
 }
